When a category sync meets an item that cannot be converted for storage, the stored catalogue is left half replaced. The new categories values are already saved, earlier lists are swapped, the failing list has lost its old items and gained none, and all of that is committed. An update whose content cannot be turned into rows should leave the stored categories, lists and items as they were, with no transaction begun or committed for it. The error must still reach the caller, and a good update must store what it stores today. Failures of the database writes themselves are out of scope.

The trouble sits in how `updateCategories` mixes two kinds of work. It signals the start of a transaction, writes the categories row, and then hands the raw transport model to `updateLists`, which converts and writes one list at a time. Conversion is the part that depends on what the server or file sent, and it happens in the middle of the writes. When it fails, some writes have already gone out.

The `finally` block then makes those writes permanent. It sends the commit whether or not an exception is on its way out, and its comment says so plainly. The bracketing therefore groups the writes but gives no protection against a failure between them. A conversion error on the fifth list commits the first four and whatever was done to the fifth.

The failing list comes off worst. `updateChangedList` deletes the row by key and inserts a new one, and only afterwards does `insertItems` call `buildForItems`. By the time the conversion throws, the old list is gone and the new one is in place with no items under its id. The items most likely disappear with the deleted list row; in any case the new row id has none.

Take a response with two modified lists, `movies` and `games`, where `music` was synced earlier and is no longer sent, and where one item in `games` makes its handler throw an `IOException`. Under the present lines the provider sees the begin insert, the categories update, a delete, insert and bulk insert for `movies`, then a delete and insert for `games`. Then the exception escapes and the commit goes out. The result is a new `movies`, an empty `games`, and a `music` that is still there because `removeDeletedLists` is never reached.

The cure I prefer is to do all the conversion first. `updateCategories` builds the categories values and one small holder per list before it enters the `try`, and inside the `try` it only talks to the resolver. For the same response, `buildListUpdates` throws while handling `games`, the exception leaves `updateCategories`, and the resolver has received nothing: no begin, no update, no delete, no commit. `movies`, `games` and `music` all keep their stored content.

The other obvious route is to skip the commit when something throws. That leaves a begun transaction with nothing to end it, and I know of begin and commit URIs but of no counterpart for abandoning one. Adding one would mean changing the provider as well. Resetting the max-age and e-tag on failure is weaker still: it might cause a fresh download, but until that succeeds the user looks at an empty list, and if the same bad item comes back the list stays empty. `Synchronizer` does call `initializeMaxAgeAndEtag` itself in some situation; whether that covers this failure would have to be checked, but it cannot bring the items back either way.

Converting each list just before its own delete would be a smaller step, and it would save `games` in the example. It would still commit a new `movies` and new categories values next to an old `games`, so the catalogue would be a mixture of two responses. Preparing everything ahead of the first write is hardly more code and gives a clear rule: bad content changes nothing.

The holder, `ListUpdate`, carries the key, the modified flag, the list values and the item values. With it, `updateLists`, `updateChangedList` and `updateUnchangedListOrder` no longer need the transport model or the handlers, so conversion cannot creep back into the write phase unnoticed. `insertItems` takes the ready array and loses its `throws IOException`, as does `updateLists`. The order passed to the builders is still `list.getOrder()`.

Unmodified lists belong in the same preparation. Their values come from `buildForListKey`, with the max-age read through `list.getItems()` without a check. If `movies` is modified and `games` arrives unmodified with no items block, the present lines replace `movies`, then fail with a `NullPointerException` and commit. With the new lines the same exception is thrown, but during preparation, before anything is stored. I keep the requirement and its comment as they are, because deciding what max-age such a list should get is a separate question.

A few cases need to come out the same. A modified list with no items block, or with an empty one, is still replaced and gets no bulk insert; the emptiness check moves from `insertItems` into the preparation, and `itemValues` stays null. An empty id from `updateChangedList` still skips the bulk insert. The one difference there is that the items are converted even if the list insert later yields no URI, which costs some work and means a bad item is reported in that case too. For good content the resolver calls are the same ones in the same sequence.

Holding every converted row at once takes more memory than converting list by list. The whole transport model is already in memory at that point, so I expect this to be a modest addition rather than a new order of magnitude. The handlers are now called before the begin insert instead of after it. They probably only fill in values, but it should be checked that none of them relies on the transaction being open.

Both synchronizers call `updateCategories` with the same four arguments and keep doing so; the `FileSynchronizer` call passes an empty map, so nothing is removed on that path. A test should use a recording resolver and a handler that throws on the second list, and assert that the `IOException` arrives and that no resolver call was made. A second test should send one modified, one unmodified and one vanished list and pin the full sequence from begin to commit. A third should cover the unmodified list without items and again expect no resolver calls.

@@ -14,6 +14,7 @@
 import com.draratro.dtv.sonyselect.internal.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,21 +80,60 @@
      * Insert Items
      *  @param xApiKey x-api-key
      * @param id      Parent list ID of items to insert
-     * @param items   Items transport model
-     * @param handlers Map of {@code ItemHandler} instances
-     */
-    private void insertItems(String xApiKey, String id,
-                             List<Item> items, Map<String, ItemHandler> handlers) throws IOException {
+     * @param values  Values of the items to insert
+     */
+    private void insertItems(String xApiKey, String id, ContentValues[] values) {
         // An empty id, which updateChangedList returns when its insert yields no URI, skips item
         // insertion.
-        if (Utils.isAnyEmpty(xApiKey, id) || Utils.isEmpty(items)) {
+        if (Utils.isAnyEmpty(xApiKey, id)) {
             return;
         }
 
         // The id must be a decimal number; a non-numeric value throws NumberFormatException.
         Uri uri = ContentUri.buildItemsForListUri(xApiKey, Long.valueOf(id, INSERT_ITEM_LIST_ID_RADIX));
-        ContentValues[] values = mSyncServerUtil.buildForItems(handlers, items);
         mResolver.bulkInsert(uri, values);
+    }
+
+    /**
+     * Values of one list, ready to be written
+     */
+    private static class ListUpdate {
+        String key;
+        boolean modified;
+        ContentValues values;
+        // Stays null when there are no items to insert.
+        ContentValues[] itemValues;
+    }
+
+    /**
+     * Build the values of all lists and their items without touching the database
+     *
+     * @param lists List of Category transport models
+     * @param handlers Map of {@code ItemHandler} instances
+     * @return values of the lists, in the order of the transport models
+     */
+    private List<ListUpdate> buildListUpdates(List<Category> lists,
+                                              Map<String, ItemHandler> handlers) throws IOException {
+        List<ListUpdate> updates = new ArrayList<>();
+        for (Category list : lists) {
+            ListUpdate update = new ListUpdate();
+            update.key = list.getKey();
+            update.modified = list.isModified();
+            if (update.modified) {
+                update.values = mSyncServerUtil.buildForList(list, list.getOrder());
+                if (list.getItems() != null && !Utils.isEmpty(list.getItems().getItems())) {
+                    List<Item> items = list.getItems().getItems();
+                    update.itemValues = mSyncServerUtil.buildForItems(handlers, items);
+                }
+            } else {
+                // getItems() is dereferenced here without a null check, so an unmodified list
+                // must carry an items block.
+                update.values = mSyncServerUtil.buildForListKey(list.getKey(), list.getOrder(),
+                                                                list.getItems().getMaxAge());
+            }
+            updates.add(update);
+        }
+        return updates;
     }
 
     /**
@@ -119,26 +159,23 @@
      * Update changed list
      *
      * @param xApiKey x-api-key
-     * @param list list Category transport model
-     * @param order Order index of list in the parent list container
+     * @param list Values of the modified list
      * @return id of inserted list
      */
-    private String updateChangedList(String xApiKey, Category list, int order) {
+    private String updateChangedList(String xApiKey, ListUpdate list) {
         if (Utils.isAnyEmpty(xApiKey) || list == null) {
             return "";
         }
 
-        ContentValues contentValues = mSyncServerUtil.buildForList(list, order);
-
         // Delete-then-insert gives the list a new row id, so its items are inserted fresh under
         // that id rather than updated.
-        Uri uri = ContentUri.buildListWithKeyUri(xApiKey, list.getKey());
+        Uri uri = ContentUri.buildListWithKeyUri(xApiKey, list.key);
         if (uri != null) {
             mResolver.delete(uri, null, null);
         }
 
         uri = ContentUri.buildGenericListUri(xApiKey);
-        uri = mResolver.insert(uri, contentValues);
+        uri = mResolver.insert(uri, list.values);
         if (uri != null) {
             // The last path segment of the returned URI is the new row id.
             return uri.getLastPathSegment();
@@ -149,12 +186,11 @@
     /**
      * Update list
      *  @param xApiKey x-api-key
-     * @param lists List of Category transport models
+     * @param lists Values of the lists to write
      * @param oldSyncedLists Map of lists synced previously
-     * @param handlers Map of {@code ItemHandler} instances
-     */
-    private void updateLists(String xApiKey, List<Category> lists,
-                             Map<String, SyncInfo> oldSyncedLists, Map<String, ItemHandler> handlers) throws IOException {
+     */
+    private void updateLists(String xApiKey, List<ListUpdate> lists,
+                             Map<String, SyncInfo> oldSyncedLists) {
         if (Utils.isAnyEmpty(xApiKey) || lists == null) {
             return;
         }
@@ -163,18 +199,17 @@
         // null, because the HashMap copy constructor throws on null. Each list still sent is
         // removed from the copy, leaving only the vanished lists for deletion.
         Map<String, SyncInfo> copiedOldSyncedLists = new HashMap<>(oldSyncedLists);
-        for (Category list : lists) {
-            if (list.isModified()) {
-                String id = updateChangedList(xApiKey, list, list.getOrder());
-                // A modified list without an items block is replaced, but no items are inserted
-                // for it.
-                if (list.getItems() != null) {
-                    insertItems(xApiKey, id, list.getItems().getItems(), handlers);
+        for (ListUpdate list : lists) {
+            if (list.modified) {
+                String id = updateChangedList(xApiKey, list);
+                // A modified list without items is replaced, but no items are inserted for it.
+                if (list.itemValues != null) {
+                    insertItems(xApiKey, id, list.itemValues);
                 }
             } else {
-                updateUnchangedListOrder(xApiKey, list, list.getOrder());
+                updateUnchangedListOrder(xApiKey, list);
             }
-            copiedOldSyncedLists.remove(list.getKey());
+            copiedOldSyncedLists.remove(list.key);
         }
         removeDeletedLists(xApiKey, copiedOldSyncedLists);
     }
@@ -183,22 +218,16 @@
      * Update order and maxAge of list
      *
      * @param xApiKey x-api-key
-     * @param list Category transport model
-     * @param order Order index of list in the parent list container
-     */
-    private void updateUnchangedListOrder(String xApiKey, Category list, int order) {
+     * @param list Values of the unmodified list
+     */
+    private void updateUnchangedListOrder(String xApiKey, ListUpdate list) {
         if (Utils.isAnyEmpty(xApiKey) || list == null) {
             return;
         }
 
-        // getItems() is dereferenced here without a null check, so an unmodified list must carry
-        // an items block.
-        ContentValues contentValues = mSyncServerUtil.buildForListKey(list.getKey(), order,
-                                                                      list.getItems().getMaxAge());
-
-        Uri uri = ContentUri.buildListWithKeyUri(xApiKey, list.getKey());
-
-        mResolver.update(uri, contentValues, null, null);
+        Uri uri = ContentUri.buildListWithKeyUri(xApiKey, list.key);
+
+        mResolver.update(uri, list.values, null, null);
     }
 
     /**
@@ -234,6 +263,11 @@
             return;
         }
 
+        // All values are built before the transaction begins, so content that cannot be converted
+        // leaves the stored data untouched.
+        ContentValues contentValues = mSyncServerUtil.buildForCategories(categories);
+        List<ListUpdate> listUpdates = buildListUpdates(categories.getCategories(), handlers);
+
         /* Pre-processing .. begin db transaction */
         try {
             // Begin and commit are signalled to the provider through insert calls on dedicated
@@ -241,7 +275,6 @@
             mResolver.insert(ContentUri.buildBeginTransactionUri(xApiKey), new ContentValues());
 
             Uri uri = ContentUri.buildCategoriesWithNameUri(xApiKey);
-            ContentValues contentValues = mSyncServerUtil.buildForCategories(categories);
             int count = mResolver.update(uri, contentValues, null, null);
             // This is an upsert: a categories row is inserted only when the update touched no
             // rows.
@@ -251,7 +284,7 @@
             }
 
             /* do list */
-            updateLists(xApiKey, categories.getCategories(), syncedLists, handlers);
+            updateLists(xApiKey, listUpdates, syncedLists);
 
         } finally {
             /* Post-processing .. commit db transaction */
